Looking up the description of a GC root type or working with a profiler category code gives a useless error when the code is out of range. The root code indexes straight into the CONTAINER_TYPE table, so a bad value from the event stream ends in a bare ArrayIndexOutOfBoundsException. That exception names neither the root table nor which codes are valid. Nothing checks category codes against the C_FIRST/C_LAST range at all. We want checked lookups, reachable through IEvMon.Codes, that name the bad value and the expected range. Existing constants and table text must stay exactly as they are.

This interface is nothing but constants. CONTAINER_TYPE is a ten-entry table of root descriptions. The JVMPI_GC_ROOT_* codes are documented as the indexes into it, running from JVMPI_GC_ROOT_UNKNOWN = 0 to JVMPI_GC_ROOT_FINALIZER = 9. The C_* category codes are built as a chain where each is one more than the one before. That makes C_FIRST = 0, C_END = 16 and C_LAST = 17. RootProxy does IEvMon.CONTAINER_TYPE[type] with a type that probably comes straight from dump data. Any code outside 0..9 therefore fails with an ArrayIndexOutOfBoundsException that carries only the index. That tells a reader nothing about GC roots or the valid range.

Several fixes suggest themselves from the code. One is to pad CONTAINER_TYPE with extra "unknown" entries. That would hide corrupt input rather than report it, and it changes the table length other code may rely on. Another is a Java 8 static method on the interface. I don't know which source level the project builds with, so I avoid it. A static nested class inside an interface has been legal since the earliest versions, and it keeps the helpers next to the constants they validate. So I add a small non-instantiable Codes class.

Codes.rootDescription(int type) checks the code against JVMPI_GC_ROOT_UNKNOWN and CONTAINER_TYPE.length before indexing. It derives the upper bound from the table rather than from JVMPI_GC_ROOT_FINALIZER. That way the check always agrees with the table if someone adds a root type. When the code is out of range it throws IllegalArgumentException, naming the offending value and the range. Otherwise it returns exactly the table entry, trailing spaces in "[3]ROOT_JAVA_FRAME  " included. I don't touch that odd padding, because callers get that text today.

For categories, the comments say C_END and C_LAST bound the range. C_FIRST is called the first category. Codes.checkCategory(int category) accepts C_FIRST through C_LAST inclusive, since the marker codes are legitimate values in this chain. It returns the value unchanged so it can wrap an expression. Outside that range it throws IllegalArgumentException listing the value and both bounds by name and number.

Two examples. Under the present lines, CONTAINER_TYPE[3] gives "[3]ROOT_JAVA_FRAME  ", and so does rootDescription(3). CONTAINER_TYPE[10] throws an ArrayIndexOutOfBoundsException about index 10. rootDescription(10) throws IllegalArgumentException with "unknown GC root type 10 (expected 0..9)", and -1 reports "unknown GC root type -1 (expected 0..9)". For categories, checkCategory(C_HEAP) returns 15. checkCategory(18) throws with "category code 18 outside C_FIRST..C_LAST (0..17)".

The comments need small updates so they stay true. The table comment and the root code comment now point to the checked lookup. The C_END comment reminds whoever adds a category that checkCategory follows C_LAST automatically, because it reads the constants rather than literals. No constant, name or value changes. HeapDump implements the interface and keeps seeing the same fields. The nested class is implicitly public and static as an interface member. The package-private interface still limits its use to this package, which is where the callers live.

Edge cases are the boundaries. Zero and nine must succeed for roots, zero and seventeen for categories. Minus one, ten and eighteen must fail. Integer.MIN_VALUE must not slip through via overflow, and it doesn't, because the comparisons are direct with no arithmetic on the argument. The private constructor keeps the class from being instantiated by mistake.

A test should cover several things. rootDescription returns the same string as the table for every index 0..9. It throws IllegalArgumentException with the value in the message for -1 and for CONTAINER_TYPE.length. checkCategory passes C_FIRST and C_LAST through and rejects C_LAST + 1. RootProxy can switch to the checked lookup later. Its current direct indexing keeps compiling and behaving as before.

@@ -10,6 +10,11 @@
     //------------------------------------------------------------------
     // CONSTANTS
     //------------------------------------------------------------------
+    /**
+     * Descriptions of GC root types, indexed by the JVMPI_GC_ROOT_* codes.
+     * Prefer Codes.rootDescription(int) when the code comes from outside,
+     * so that a bad code is reported with its value and the valid range.
+     */
     static final String[] CONTAINER_TYPE = 
     {
         "[0]ROOT_UNKNOWN",
@@ -25,6 +30,8 @@
     };
     /**
      * Root type codes; these are the indexes into CONTAINER_TYPE above.
+     * Codes.rootDescription(int) rejects anything outside
+     * 0..CONTAINER_TYPE.length-1 with an IllegalArgumentException.
      */
     static final int JVMPI_GC_ROOT_UNKNOWN = 0;
     static final int JVMPI_GC_ROOT_JNI_GLOBAL = 1;
@@ -66,7 +73,51 @@
 
     /**
      * C_END and C_LAST bound the range; new categories belong before C_END.
+     * Codes.checkCategory(int) reads C_FIRST and C_LAST, so it follows any
+     * renumbering without further changes.
      */
     public static final int C_END=C_HEAP+1;           // the end of the C methods
     public static final int C_LAST=C_END+1;
+
+    //------------------------------------------------------------------
+    // CHECKED LOOKUPS
+    //------------------------------------------------------------------
+    /**
+     * Range-checked access to the codes above; bad values are reported
+     * with the offending value and the expected range.
+     */
+    static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * @return the CONTAINER_TYPE description for a GC root type code
+         * @throws IllegalArgumentException if the code has no description
+         */
+        static String rootDescription(int type)
+        {
+            if (type < JVMPI_GC_ROOT_UNKNOWN || type >= CONTAINER_TYPE.length)
+            {
+                throw new IllegalArgumentException("unknown GC root type " + type
+                    + " (expected " + JVMPI_GC_ROOT_UNKNOWN + ".." + (CONTAINER_TYPE.length - 1) + ")");
+            }
+            return CONTAINER_TYPE[type];
+        }
+
+        /**
+         * @return the category unchanged if it lies within C_FIRST..C_LAST
+         * @throws IllegalArgumentException if the category is out of range
+         */
+        static int checkCategory(int category)
+        {
+            if (category < C_FIRST || category > C_LAST)
+            {
+                throw new IllegalArgumentException("category code " + category
+                    + " outside C_FIRST..C_LAST (" + C_FIRST + ".." + C_LAST + ")");
+            }
+            return category;
+        }
+    }
 }
